When a map picker test fails, the failure says almost nothing about why. If the search filter never publishes a count, the helper quietly returns its internal sentinel, so the assertion reports a meaningless number like -2147483648 instead of saying that nothing arrived. The marker-text, error-dialog and snapshot checks fail as bare assertion errors that do not show what the map text, dialog or output file actually were. Each of these failures should state what was expected and what was found, so that a broken run can be understood without stepping through it in a debugger.

The `filter` helper starts the adapter's filter and then polls up to 500 times, sleeping 10 ms and idling the main looper on each pass. It stops early once the listener stores a count. If the listener never fires, the loop runs out and the helper returns `Integer.MIN_VALUE`, which is what the `AtomicInteger` started with. Its comment says so openly: "On timeout the sentinel is returned." Every caller compares that result against an expected count. When the filter hangs, the failure that surfaces is an `assertEquals` mismatch such as expected 1 but was -2147483648. Someone reading that has to know the helper's internals to realise it means a timeout and not a wrong count.

I want the helper itself to fail on timeout, with a message that names the search text and how long it waited. I keep the poll count in a local that lives outside the loop. After the loop, the helper checks the sentinel once more and calls `fail`, which the static import of `org.junit.Assert.*` already brings in. For `filter(search, "Seongsan")` with a filter that never completes, the present code yields "expected:<1> but was:<-2147483648>". The new code yields "Filter for "Seongsan" published no count after 500 polls of 10 ms". The comment above the loop has to change too, because the sentinel is no longer handed back.

One edge case matters here. -1 is a real published value, and the failed-autocomplete test expects it on the pass after a failure. The timeout check has to compare against `Integer.MIN_VALUE` only, never against "negative", or that test would break. The sentinel was chosen for exactly this reason, so the check stays with it. A count stored on the very last poll is also handled: the loop ends on its poll limit and the check after the loop reads it, so the helper returns it normally.

The dragging test checks `map.getText().toString().endsWith("New place")` with a bare `assertTrue`. If the geocode at the drop point did not run, or ran against the old address, the failure carries no message at all, yet the map text is the one thing that would explain it. I read the text once into a local and put it in both assertion messages, the `endsWith` check and the single-line check. Nothing happens between the two reads today, so reading once changes nothing the test observes. If the text after the drop is "(37.5, 127.0) Hall Old place", the present failure is a message-less AssertionError. The new one reads Marker text after the drop was "(37.5, 127.0) Hall Old place".

The test for a point without an address has two weak spots. The first tap's check is a bare `assertTrue` on `contains("Somewhere")`, which I give the same treatment of quoting the actual text. More importantly, it calls `error.isShowing()` on whatever `latestAlertDialog()` returns. If the screen never created a dialog, that helper probably returns null, and the test dies with a NullPointerException instead of a failure that says no dialog appeared. An `assertNotNull` with a message before the `isShowing` check tells the two cases apart: no dialog at all, and a dialog that was built but not shown. I also give the final empty-text check a message saying the marker text was not cleared.

In the snapshot test, the three checks (result code, finishing, non-empty file) are bare as well. If the file check fails it is useful to know which temp file was empty, so its message includes the `File`, whose string form is the path. The result-code and finishing checks get short messages saying which step of saving fell short.

I considered adding logging around the touches or the geocoder instead. In a JVM test, though, assertion messages are the diagnostic channel that shows up in the report. Prints would be lost among the runner's output and would not explain the failing line. Messages keep every check exactly as strict as it is now: same expected values, same conditions. The one place that becomes stricter is the filter timeout. There, a failure that would already have happened now happens earlier and with a clearer reason.

No check is dropped or relaxed. The expected counts in the search and autocomplete tests stay as they are and now simply cannot be confused with a timeout. If the filter is ever made slow on purpose, the timeout message is what should appear, naming the text that was searched.

@@ -88,10 +88,15 @@
 			}
 		});
 		// Polls at most 500 times with a 10 ms sleep, about 5 seconds. Each pass idles the main
-		// looper, where the filter delivers its results. On timeout the sentinel is returned.
-		for (int i = 0; i < 500 && published.get() == Integer.MIN_VALUE; i++) {
+		// looper, where the filter delivers its results. On timeout the test fails naming the
+		// text and the number of polls, rather than passing the sentinel on to an assertion.
+		int polls = 0;
+		for (; polls < 500 && published.get() == Integer.MIN_VALUE; polls++) {
 			Thread.sleep(10);
 			idle();
+		}
+		if (published.get() == Integer.MIN_VALUE) {
+			fail("Filter for \"" + text + "\" published no count after " + polls + " polls of 10 ms");
 		}
 		return published.get();
 	}
@@ -134,25 +139,28 @@
 		touch(MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f);
 		touch(MotionEvent.ACTION_MOVE, map.getWidth() / 2f + 40, map.getHeight() / 2f);
 		touch(MotionEvent.ACTION_UP, map.getWidth() / 2f + 40, map.getHeight() / 2f);
-		assertTrue(map.getText().toString().endsWith("New place"));
+		String dropped = map.getText().toString();
+		assertTrue("Marker text after the drop was \"" + dropped + "\"", dropped.endsWith("New place"));
 		// A single line shows that the dropped marker's address replaced the old one and was not
 		// appended.
-		assertEquals(1, map.getText().toString().split("\n").length);
+		assertEquals("Marker text after the drop was \"" + dropped + "\"", 1, dropped.split("\n").length);
 	}
 
 	@Test
 	public void aPointWithoutAnAddressShowsTheErrorAndDropsTheMarker() {
 		TestGeocoder.addresses.add(TestGeocoder.address("Hall", "Somewhere", 37.5, 127.0));
 		tapCenter();
-		assertTrue(map.getText().toString().contains("Somewhere"));
+		String first = map.getText().toString();
+		assertTrue("Marker text after the first tap was \"" + first + "\"", first.contains("Somewhere"));
 
 		// Leaves the geocoder with no addresses, so the second tap finds none.
 		TestGeocoder.reset();
 		tapCenter();
 		AlertDialog error = latestAlertDialog();
-		assertTrue(error.isShowing());
+		assertNotNull("No alert dialog was shown for a point without an address", error);
+		assertTrue("The address error dialog was created but is not showing", error.isShowing());
 		// An empty text means the marker from the first tap was removed along with its address.
-		assertEquals("", map.getText().toString());
+		assertEquals("Marker text was not cleared after the failed geocode", "", map.getText().toString());
 	}
 
 	@Test
@@ -185,9 +193,9 @@
 		tapCenter();
 
 		shadowOf(maps).clickMenuItem(R.id.action_maps_save);
-		assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
-		assertTrue(maps.isFinishing());
+		assertEquals("Result code after saving", Activity.RESULT_OK, shadowOf(maps).getResultCode());
+		assertTrue("Screen did not finish after saving", maps.isFinishing());
 		// A non-empty file shows that saving wrote the map image to the output URI.
-		assertTrue(snapshot.length() > 0);
+		assertTrue("Snapshot " + snapshot + " is empty after saving", snapshot.length() > 0);
 	}
 }
